When an audio player breaks, the sound manager gives up silently and stays broken. An error event only clears the playing screen, so the next menu tries to start the same dead music player and fails again. If the music fails to restart when the canvas comes back, the manager still thinks it is playing, so that menu stays silent. A sound effect that will not start is never recovered. A player that fails to prefetch is left open. Failed players should be rebuilt from their resource and retried once, and half-built ones should be released.

Most calls into the media API in this class sit inside a try with an empty catch. That keeps the game from crashing on a handset with a weak audio stack, but it also throws away the one fact that matters: the player just failed. Nothing changes in response, so the next call repeats the same failing step on the same object. I want failures to lead to recovery.

The clearest case is onPlayerEvent. When an event ends with "error", the only thing it does is set musicScreen to -1. The comment explains why it does so little: the events do not name their player. The idea is that the next show starts the music again. But show only calls music.start() on the same Player object. If that object reported an error because it is broken, start throws and the empty catch swallows it. musicScreen stays -1, and every later menu repeats the failure. Take an error event followed by show(SCREEN_MENU, -1). Today the result is silence with musicScreen still -1. After the change, the error also sets a private flag. The next show closes the old music player, builds a new one from "/music.mid" with "audio/midi", starts it, and sets musicScreen to 1.

Because the event does not say which player failed, an error from the sound effect also triggers a music rebuild. I accept that. It costs a reload of a short MIDI file at the next menu and changes nothing the user hears. The alternative would be a new onPlayerEvent signature that carries the Player. Game calls onPlayerEvent(event) with just the string, so that would reach outside this class. I keep the signature and rewrite the comment to describe the new behaviour.

resume has a quieter version of the same problem. It restarts the music when musicScreen is not -1, and on failure it does nothing. Suppose musicScreen is 1 (SCREEN_MENU) and start throws. musicScreen stays 1. SmallMenu then calls show(SCREEN_MENU, -1), and show returns early because musicScreen equals the screen. The menu stays silent until the player moves to a different screen. The fix is small: in resume's catch, set musicScreen to -1 so the next show treats the music as stopped and goes through its start path, which now includes a rebuild. I also update the resume comment.

show itself gets one retry. After refresh, and after the rebuild when the error flag is set, it tries to start the music. If that fails and music is still non-null, it closes the player, builds a new one, and tries once more. musicScreen is set only when a start actually succeeds, which matches the old rule where the assignment came after music.start() inside the try. If the rebuild returns null, the existing music == null guard at the top of show makes later calls return at once. A device that cannot build the player at all ends up with the music off for the session rather than retrying on every menu.

The retry is limited to one per show call on purpose. Looping until the player starts could hang a menu on a device that never manages it. One retry covers the likely cases: a player the platform closed under us, or one left in a bad state after an error.

The sound effect gets the same handling. Game always calls playSound(SoundManager.sound, 1), reading the public field each time, so reassigning sound is picked up at once. Today one try block covers stop, setMediaTime, setLoopCount, the volume and start. If setMediaTime throws, the sound simply does not play, even though only rewinding failed. I split that block in two. Stopping and rewinding stay best effort in their own try. Starting becomes its own step. If start fails and the player passed in is the shared sound field, that player is closed, rebuilt from "/sound.wav" with "audio/x-wav", and started once more. A Player that belongs to the caller and is not the shared field is never closed or replaced; playSound just gives up on it as before. The comment on playSound says this.

Both music and sound need the same start sequence: set the loop count, set the volume, start, and report success. So I move it into a private helper that returns false for a null player or for any exception. It takes the volume as an argument, so soundVolume and musicVolume keep going to the right player. A second private helper closes a failed player and calls createPlayer again. It returns null if that also fails, which the existing null checks already handle.

To rebuild players, the resource path and content type must be known in more than one place. Today they exist only as literals inside start. I turn them into private constants used by start and by both rebuild sites. The values are unchanged, so the same resources are loaded.

createPlayer has a leak. It builds the player, adds Game.instance as listener, and prefetches, all in one try that returns null on any exception. If prefetch throws, the created Player is never closed, so its stream and any audio resources the device reserved for it stay held. On handsets with one audio channel, that can be enough to make the next player fail too, and now that players get rebuilt, this path runs more often. I hold the player in a local variable outside the try and close it in the catch. If Manager.createPlayer itself fails, no player exists, so I close the input stream instead. I also check getResourceAsStream for null before calling Manager, so a missing resource returns null directly instead of relying on Manager to throw. Either way the result is null, as before. This needs an import of java.io.InputStream.

Some edge cases. After stop, music and sound are null, and the error flag might still be set from an earlier event. start clears the flag, so a later start does not rebuild the freshly created music for no reason. Closing the old music player may post a closed event to Game. onPlayerEvent only acts on names ending in "error", so a rebuild does not trigger another rebuild. refresh and stop already check for null before touching music, so a rebuild that returned null is safe there. The settings bytes that packSetting and applySetting read and write are untouched.

Callers see nothing new in the API. start, playSound, show, refresh, resume, stop and onPlayerEvent keep their signatures. The visible difference is that audio comes back after failures that used to silence it for good. The sound field can now point to a new Player after a failed start, which matters only to code that kept its own reference to the old one. Game reads the field fresh on each call.

For tests, the platform players are hard to drive directly, so a fake media implementation is probably needed, and that still has to be checked. A test should pin down three things. After an error event, the next show builds a new music player and records the screen. After resume fails to start the music, show for the same screen tries again instead of returning early. A start failure on the sound effect replaces SoundManager.sound and plays it once more, while a foreign player passed to playSound is never closed.

@@ -2,8 +2,10 @@
  * Plays the menu music and the sound effect through javax.microedition.media. Music belongs to
  * the menus only: show starts it for a menu screen while MenuScreen.musicOn is set, and refresh
  * stops it when a battle starts or resumes or when music is turned off. Game is the listener of
- * both players and passes their end, error and stop events to onPlayerEvent.
+ * both players and passes their end, error and stop events to onPlayerEvent. A player that will
+ * not start, or that reports an error, is built again from its resource before it is given up.
  */
+import java.io.InputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -19,6 +21,14 @@
    */
   public static Player sound = null;
   private static Player music = null;
+  private static final String SOUND_PATH = "/sound.wav";
+  private static final String SOUND_TYPE = "audio/x-wav";
+  private static final String MUSIC_PATH = "/music.mid";
+  private static final String MUSIC_TYPE = "audio/midi";
+  /**
+   * Set by an error event: the music player is built again before it next starts.
+   */
+  private static boolean musicFailed = false;
   /**
    * Screen whose music is playing, or -1 when none is.
    */
@@ -31,27 +41,47 @@
   
   public static void start()
   {
-    sound = createPlayer("/sound.wav", "audio/x-wav");
-    music = createPlayer("/music.mid", "audio/midi");
+    sound = createPlayer(SOUND_PATH, SOUND_TYPE);
+    music = createPlayer(MUSIC_PATH, MUSIC_TYPE);
+    musicFailed = false;
   }
   
   private static Player createPlayer(String path, String contentType)
   {
-    try
-    {
-      Player player = Manager.createPlayer(SoundManager.class.getResourceAsStream(path), contentType);
+    InputStream in = SoundManager.class.getResourceAsStream(path);
+    if (in == null) {
+      return null;
+    }
+    Player player = null;
+    try
+    {
+      player = Manager.createPlayer(in, contentType);
       player.addPlayerListener(Game.instance);
       player.prefetch();
       return player;
     }
     catch (Exception e)
     {
+      // A half-built player still holds its stream and the device's audio resources
+      if (player != null)
+      {
+        player.close();
+      }
+      else
+      {
+        try
+        {
+          in.close();
+        }
+        catch (Exception closeError) {}
+      }
       return null;
     }
   }
   
   /**
    * Plays the player loopCount times from its start, at the sound volume, while sound is on.
+   * When the shared sound effect will not start, it is built again and tried once more.
    */
   public static void playSound(Player player, int loopCount)
   {
@@ -62,11 +92,14 @@
     {
       player.stop();
       player.setMediaTime(0L);
-      player.setLoopCount(loopCount);
-      setVolume(player, soundVolume);
-      player.start();
     }
     catch (Exception e) {}
+    // Rewinding is best effort; only a player that will not start is built again, once per call
+    if ((!startPlayer(player, loopCount, soundVolume)) && (player == sound))
+    {
+      sound = reload(sound, SOUND_PATH, SOUND_TYPE);
+      startPlayer(sound, loopCount, soundVolume);
+    }
   }
   
   /**
@@ -79,14 +112,53 @@
       return;
     }
     refresh();
-    try
-    {
-      music.setLoopCount(loopCount);
-      setVolume(music, musicVolume);
-      music.start();
+    if (musicFailed)
+    {
+      musicFailed = false;
+      music = reload(music, MUSIC_PATH, MUSIC_TYPE);
+    }
+    boolean started = startPlayer(music, loopCount, musicVolume);
+    if ((!started) && (music != null))
+    {
+      // A player that will not start is built again once before the music is given up for now
+      music = reload(music, MUSIC_PATH, MUSIC_TYPE);
+      started = startPlayer(music, loopCount, musicVolume);
+    }
+    if (started) {
       musicScreen = screen;
     }
-    catch (Exception e) {}
+  }
+  
+  /**
+   * Sets up and starts a player; false when it is missing or will not start.
+   */
+  private static boolean startPlayer(Player player, int loopCount, int volume)
+  {
+    if (player == null) {
+      return false;
+    }
+    try
+    {
+      player.setLoopCount(loopCount);
+      setVolume(player, volume);
+      player.start();
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+  
+  /**
+   * Closes a failed player and builds a new one from its resource; null when that fails too.
+   */
+  private static Player reload(Player player, String path, String contentType)
+  {
+    if (player != null) {
+      player.close();
+    }
+    return createPlayer(path, contentType);
   }
   
   /**
@@ -107,7 +179,8 @@
   }
   
   /**
-   * Called when the canvas is shown again: music that was playing goes on.
+   * Called when the canvas is shown again: music that was playing goes on. If it will not, it is
+   * taken as stopped so that the next show starts it again.
    */
   public static void resume()
   {
@@ -117,7 +190,11 @@
         music.start();
       }
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      // The next show for the same screen must not take the music as still playing
+      musicScreen = -1;
+    }
   }
   
   public static void stop()
@@ -135,12 +212,14 @@
   
   /**
    * The events do not name their player, so only an error counts: the music is taken as stopped
-   * and the next show starts it again.
+   * and the next show builds it again before starting it. An error of the sound effect rebuilds
+   * the music as well, which costs a reload but no sound.
    */
   public static void onPlayerEvent(String event)
   {
     if (event.endsWith("error")) {
       musicScreen = -1;
+      musicFailed = true;
     }
   }
 
